Arranging color options can leave the color section with duplicate entries. On first use, options preselected for the section can be appended a second time when they are also active, so the selection lists the same option twice. The preselection also assumes the thumbnail tile sits at index 0 of the merged basic and wallpaper list, which is false when options are grouped by tag. Running the arrangement again while grouping appends the tags and indexes a second time. The selection and the tag state should list each option and tag exactly once, however often the arrangement runs.

arrangeColorOptions does two jobs with one ColorSectionController payload. It sorts the incoming options into basic, wallpaper and custom lists, optionally bucketing custom ones by tag. It then fills selectedOptions from a local finalOptions list. Both jobs can leave the section holding the same entry more than once, and I want to close those gaps without changing which options get chosen.

The first problem is the first-use preselection. When the flag in the "wallpaper" preferences is still set, the code merges basic and wallpaper options, removes the element at index 0, and takes up to customCount options into finalOptions. After that it walks basic, wallpaper and custom in turn and appends every option whose isActive(filter) is true. Nothing compares the two phases. An option that is both preselected and active lands in finalOptions twice, and selectedOptions.addAll copies the duplicate straight into the section.

Take customCount 2, basic [tile, b1, b2], no wallpaper options, and b1 active. The merged list [tile, b1, b2] becomes [b1, b2], both are preselected, and the basic loop then appends b1 again. selectedOptions ends up as [b1, b2, b1]. Anything that counts the selection or shows it as a list sees b1 twice.

The second problem sits in the same block. mergedList.remove(0) is meant to drop the thumbnail tile. That only holds when the tile was put at the head of basicOptions. Earlier in the method the tile goes into the custom list when load_custom_color is set or groupByTag is true. The preselection condition checks load_custom_color and color_section_customize_group, but it never checks groupByTag. Those probably agree in practice, but nothing here ties them together. If groupByTag is true while both resources are false, basic is [b1, b2] with no tile. remove(0) then throws away b1, a real option, and finalOptions gets only [b2]. If basic and wallpaper are both empty, remove(0) throws IndexOutOfBoundsException.

The fix is to remove the tile itself through List.remove(Object). With the tile at the head of basic it behaves exactly as before. When the tile is elsewhere it removes nothing, and on an empty list it is a no-op. The tile is a ThumbnailColorTile and not an int, so the Object overload is the one that gets picked. In the grouped example above, [b1, b2] stays whole and both are preselected.

For the duplicates I considered deduplicating once at the end, for example by passing finalOptions through a set before addAll. That would hide the problem in one place. It also blurs the ordering rule the comments spell out: preselected options first, then active basic, wallpaper and custom. I would rather make the append step itself refuse an option finalOptions already holds. The three loops are identical apart from the list they walk, so I am folding them into one private static helper, appendActive, that takes the target, the source and the OptionManager. It appends only active options that are not already in the target. The three calls keep the basic, wallpaper, custom order. An option active in two lists, which should not happen, would now also appear only once.

The helper's containment check uses ArrayList.contains, so it relies on ColorOption equality. If ColorOption does not override equals, that is reference equality, which is exactly the "same option twice" case. If it does override equals, two options that compare equal are probably the same choice anyway. finalOptions is small, a handful of options, so a linear contains per append costs nothing worth worrying about.

The third problem is the tag state. The grouping block appends every tag to entity.tags and its index to entity.tagIndexes, then calls putAll on tagOptions. None of the three is reset first. When the arrangement runs a second time with grouping on and tags A and B, tags becomes [A, B, A, B] and tagIndexes [0, 1, 0, 1]. The comment promises indexes 0 to n-1, which only holds for the first call. tagOptions keeps buckets for tags that are no longer present, because putAll only overwrites keys it sees. The selection half already calls selectedOptions.clear() before refilling, so resetting the tag half the same way fits the method's own pattern.

I clear tags, tagIndexes and tagOptions whenever groupByTag is true, before the block that fills them. The clear sits outside the tagList emptiness check on purpose. A rerun that finds no tagged custom options should leave no tags, not the previous run's. When groupByTag is false none of the three is touched, as today. The first bucket is a fresh list from tagsTemp, so inserting the tile at index 0 still happens once per call. The tags and indexes are only ever filled with add here, so they are probably lists, and clear is available on them.

What stays the same: the tile placement, the classification loop, the first-use flag handling, the fallback when finalOptions is empty, and the posting of LongPressCallback type 6 to the section's handler. The fallback only runs after this change where it did not before when basic and wallpaper are both empty on first use, where remove(0) used to throw. Deduplication only removes repeats, so a non-empty finalOptions stays non-empty. Callers that pass the section with type 10 still call the same public method with the same argument.

I also have to correct comments my change would make false. That covers the comment on the preselection example, the one on the active loops, the one on the tag indexes, and the one where selectedOptions receives the picks. The comments on the active loops and on the picks now state that each option appears once, the tag comment says the tag state is rebuilt on every call, and the preselection comment says why the tile is removed by reference.

A test should pin down four cases. First use with a preselected option that is also active must give a selection without repeats, [b1, b2] in the example. Grouping with no tile in basic must keep b1 in the preselection. Two runs with grouping on and tags A and B must leave tags [A, B] and tagIndexes [0, 1]. A run where basic and wallpaper are both empty on first use must not throw. The existing test that passes a sublist of basicOptions should pass unchanged, because its options are chosen as before, only without duplicates.

@@ -346,6 +346,18 @@
         }
     }
 
+    // Appends each option of source that the manager reports as active, skipping any option the
+    // target already holds, so an option preselected on first use is not listed a second time and
+    // the source order is kept for the rest.
+    private static void appendActive(ArrayList target, ArrayList source, OptionManager manager) {
+        for (Iterator<ColorOption> it = source.iterator(); it.hasNext(); ) {
+            ColorOption next = it.next();
+            if (next.isActive(manager) && !target.contains(next)) {
+                target.add(next);
+            }
+        }
+    }
+
     private final void swallow(Throwable ignored) {
     }
 
@@ -526,8 +538,14 @@
             }
         }
 
-        // Tags are appended with indexes 0 to n-1, and the thumbnail tile is inserted at the front
-        // of the first tag's bucket.
+        // When grouping, the tag state is rebuilt from scratch on every call, so tags, indexes and
+        // buckets from an earlier call do not linger. Tags are then appended with indexes 0 to n-1,
+        // and the thumbnail tile is inserted at the front of the first tag's bucket.
+        if (groupByTag) {
+            entity.tags.clear();
+            entity.tagIndexes.clear();
+            tagOptions.clear();
+        }
         if (groupByTag && !tagList.isEmpty()) {
             for (int i = 0; i < tagList.size(); i++) {
                 entity.tags.add((String) tagList.get(i));
@@ -559,11 +577,14 @@
 
         // On first use, preselect the leading options after the thumbnail tile
         if (isFirstSet && !context.getResources().getBoolean(R.bool.load_custom_color) && !context.getResources().getBoolean(R.bool.color_section_customize_group)) {
-            // Example with the tile at the head of basic: customCount 4 and merged list [tile, b1,
-            // b2, w1, w2] drop the tile and take b1, b2, w1, w2.
+            // The thumbnail tile is removed by reference rather than by position: when options
+            // are grouped by tag it heads the custom list, not basic, and index 0 would be a real
+            // option, or would not exist at all when both lists are empty. Example with the tile
+            // at the head of basic: customCount 4 and merged list [tile, b1, b2, w1, w2] drop the
+            // tile and take b1, b2, w1, w2. Grouped, the merged list [b1, b2, w1] keeps all three.
             ArrayList mergedList = new ArrayList(basicOptions);
             mergedList.addAll(wallpaperOptions);
-            mergedList.remove(0);
+            mergedList.remove(thumbnailColorTile);
 
             for (int i = 0; i < customCount && i < mergedList.size(); i++) {
                 finalOptions.add((ColorOption) mergedList.get(i));
@@ -571,27 +592,11 @@
         }
 
         // Active options are then appended, basic first, then wallpaper, then custom, each checked
-        // against the section's OptionManager.
-        for (Iterator<ColorOption> it = basicOptions.iterator(); it.hasNext(); ) {
-            ColorOption next = it.next();
-            if (next.isActive(filter)) {
-                finalOptions.add(next);
-            }
-        }
-
-        for (Iterator<ColorOption> it = wallpaperOptions.iterator(); it.hasNext(); ) {
-            ColorOption next = it.next();
-            if (next.isActive(filter)) {
-                finalOptions.add(next);
-            }
-        }
-
-        for (Iterator<ColorOption> it = customOptions.iterator(); it.hasNext(); ) {
-            ColorOption next = it.next();
-            if (next.isActive(filter)) {
-                finalOptions.add(next);
-            }
-        }
+        // against the section's OptionManager. An option already preselected above is not added
+        // again. Example: preselected [b1, b2] with b1 active stays [b1, b2], not [b1, b2, b1].
+        appendActive(finalOptions, basicOptions, filter);
+        appendActive(finalOptions, wallpaperOptions, filter);
+        appendActive(finalOptions, customOptions, filter);
 
         // If nothing was chosen, one fallback is used: the first custom option in custom or
         // grouped mode, otherwise the first basic option, or the first wallpaper option when basic
@@ -606,8 +611,9 @@
             }
         }
 
-        // selectedOptions was cleared above and now receives the final picks. LongPressCallback
-        // type 6 is posted to the section's handler, so it runs later on that handler's thread.
+        // selectedOptions was cleared above and now receives the final picks, each listed once.
+        // LongPressCallback type 6 is posted to the section's handler, so it runs later on that
+        // handler's thread.
         selectedOptions.addAll(finalOptions);
         entity.handler.post(new LongPressCallback(this, 6));
     }
